The placeholder gadget takes min-width and min-height, but a placeholder that should simply be a square of a given size needs the same length written twice. A single min-size setting that gives both minimums at once is wanted. The width and height settings should still win over it, wherever they stand in the list, so that one dimension can be adjusted. Today a min-size name counts as an unknown name. That forces a derived style to be built from the whole list, and the size itself is then ignored. After the change, min-size joins the names that cause no derived style.

The factory reads its parameters as name/value pairs and makes two passes over them. The first pass only decides whether a derived style is needed. Any name other than icon, min-width, min-height or show-attributes sets styleNeeded, and the whole list is handed to StyleValueUtil.valueListToStyle. The result is shared through svf.shareStyle. The second pass builds the PlaceholderVP and applies the four known settings. Each min-width or min-height value goes through styleValueToPixels with a fallback of -1 and reaches setMinWidth or setMinHeight only if it is positive.

No setting gives both minimums at once. For a square placeholder the author has to repeat the same length under two names. Worse, the obvious guess of writing min-size today does harm. The first pass finds an unknown name, so a derived style is built from the list. That list probably contains nothing that valueListToStyle turns into a useful property. The second pass has no branch for min-size, so the value is dropped without any sign. The author pays for a derived style and still gets a placeholder that is 1 pixel high.

I want min-size to be a fifth known name. It must not trigger a derived style, and it must supply both minimums. The first-pass check grows by one name. The header comment, which lists the four names, has to name the fifth, and it should say how min-size relates to the other two.

The real design question is how min-size and the explicit settings interact. The current second pass applies each setting at once, as soon as it meets it. If min-size took the same route, the result would depend on order. With min-width 50px followed by min-size 20px, the width would end up 20. A stylesheet author would not expect the general setting to beat the specific one just because it comes later. CSS shorthands do depend on order, but here the pair list is a gadget parameter, not a cascade. A rule that does not depend on position is easier to document and to test.

So the second pass collects instead of applying. It keeps three locals, minWidth, minHeight and minSize, each starting at -1. Each branch stores only a positive pixel value, and a later valid value replaces an earlier one. That matches the current behaviour for repeated names: today the last positive min-width wins, and a later invalid one leaves the earlier one in place. After the loop, a dimension without a positive explicit value takes minSize, and only positive results reach setMinWidth and setMinHeight. The existing promise still holds: without a positive value, including the -1 fallback, the placeholder keeps its minimum of 1. I move that comment to where the values are applied, because that is now where it is true.

Another option would be two passes over the list, or a lookup of the min-width and min-height slots before min-size is applied. Both repeat the identifier check and the index walk for no gain. Collecting into locals keeps a single loop. The early return null for a non-identifier name in a name slot is also kept. If the second pass finds such a slot partway through, it still returns null and the placeholder is discarded, so deferring the size setters changes nothing there.

Example one is the list min-size 20px, min-width 50px. Today the first pass sees min-size, sets styleNeeded and breaks. A derived style is built and shared. The second pass then sets the minimum width to 50, ignores min-size, and leaves the height at 1. With the change, the first pass finds only known names, so the given style is used unchanged. The width is 50 because the explicit setting wins, and the height falls back to min-size, giving 20.

Example two is min-width 0, min-size 12px. The 0 converts to a non-positive size, so minWidth stays -1 and the width falls back to 12. The height has no explicit value and is also 12. Today the same list would again build a derived style, and it would leave both minimums at 1, because the 0 is rejected and min-size is unknown.

Only two kinds of caller would notice a difference. Lists that already contain a min-size name no longer produce a derived style, and they now get a size. Lists without that name behave exactly as before: the same style decision, the same icon and show-attributes handling, and the same rule that only positive sizes are used. The setters for the sizes now run after setIcon and setShowAttributes instead of in list order. PlaceholderVP's setters probably set independent fields, but that is worth a glance. The test's caller passes a role, a fresh Style and a parameter list, and that call stays valid.

Tests should cover min-size alone, setting both dimensions. An explicit min-width placed before min-size and another placed after it should both win over it. A non-positive min-width should fall back to min-size, and a non-positive min-size should leave both dimensions at 1. The style passed to PlaceholderVP should be the given one when the list holds only known names, min-size included. A non-identifier in a name slot should still give null.

One smaller point is the pixel conversion itself. The min-size value goes through styleValueToPixels with the same element, factory, style and -1 fallback as the other two. Relative units therefore resolve against the same style, which is the derived style whenever the list contains some other unknown name and yields a style. That keeps the three size settings consistent with one another.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlaceholderVP for an element from name/value pairs in the style parameter list. A first
- * pass checks whether any pair has a name other than icon, min-width, min-height or
+ * pass checks whether any pair has a name other than icon, min-width, min-height, min-size or
  * show-attributes. If one does, the whole list is turned into a derived style, shared through the
- * view factory, and the placeholder is drawn with that style. A second pass then applies the four
- * known settings to the placeholder.
+ * view factory, and the placeholder is drawn with that style. A second pass then applies the five
+ * known settings to the placeholder. min-size gives both minimums at once; an explicit min-width
+ * or min-height wins over it, wherever it stands in the list.
  */
 package com.obdelio.xmleditext.xhtml.form;
 
@@ -40,7 +41,8 @@
             String s = name.string;
 
             if ("icon".equals(s) || "min-width".equals(s) ||
-                "min-height".equals(s) || "show-attributes".equals(s)) {
+                "min-height".equals(s) || "min-size".equals(s) ||
+                "show-attributes".equals(s)) {
                 continue;
             }
 
@@ -64,6 +66,12 @@
 
         PlaceholderVP ret = new PlaceholderVP(style, elementView, role);
 
+        // Sizes are collected first and applied after the loop, so that an explicit min-width or
+        // min-height wins over min-size regardless of order. -1 means no positive size was given.
+        int minWidth = -1;
+        int minHeight = -1;
+        int minSize = -1;
+
         for (int i = 0; i < len; i += 2) {
             StyleValue name = params[i];
 
@@ -84,17 +92,23 @@
             if ("min-width".equals(s)) {
                 int w = StyleValueUtil.styleValueToPixels(value, element, svf, style, -1);
 
-                // Only positive pixel sizes are applied; otherwise, including the -1 fallback
-                // passed in, the placeholder keeps its minimum of 1.
+                // Only positive pixel sizes are kept; a later valid one replaces an earlier one.
                 if (w > 0) {
-                    ret.setMinWidth(w);
+                    minWidth = w;
                 }
             } else
             if ("min-height".equals(s)) {
                 int h = StyleValueUtil.styleValueToPixels(value, element, svf, style, -1);
 
                 if (h > 0) {
-                    ret.setMinHeight(h);
+                    minHeight = h;
+                }
+            } else
+            if ("min-size".equals(s)) {
+                int m = StyleValueUtil.styleValueToPixels(value, element, svf, style, -1);
+
+                if (m > 0) {
+                    minSize = m;
                 }
             } else
             if ("show-attributes".equals(s)) {
@@ -107,6 +121,23 @@
             }
         }
 
+        // A dimension without a positive explicit size takes min-size, if that was given.
+        if (minWidth <= 0) {
+            minWidth = minSize;
+        }
+        if (minHeight <= 0) {
+            minHeight = minSize;
+        }
+
+        // Only positive pixel sizes are applied; otherwise, including the -1 fallback passed in,
+        // the placeholder keeps its minimum of 1.
+        if (minWidth > 0) {
+            ret.setMinWidth(minWidth);
+        }
+        if (minHeight > 0) {
+            ret.setMinHeight(minHeight);
+        }
+
         return ret;
     }
 }
